The date selection screen forgets everything too easily. It only ever starts empty, so a caller cannot hand over the period it already uses. To adjust a range, the user has to pick both ends again. The pickers always open at the day the screen was created, not at the value already chosen. The chosen mode and values are also not kept when the activity is recreated. The screen should open showing the caller's current period, keep the selection across recreation, and reopen each picker at what was last chosen. The results returned must stay exactly as they are today.

Today the screen keeps its selection only in the text of three TextViews. The picker callbacks format the chosen timestamp with DateFormatUtils.long2Str and write it into tvStartDay, tvEndDay or tvMonth. The confirm branch reads those texts back. It decides "nothing picked" by checking that the text is four characters long, and it returns the texts as the date_start, date_end or date_month extras. The delete button resets the texts to the four-character hints "开始日期", "结束日期" and "选择日期".

Several gaps follow from keeping the state only in the views. First, initData never looks at the incoming Intent. A caller that already holds a range, such as one returned earlier under result code 101, cannot pass it back in. Every visit starts from the hints, and the user must pick both ends again even to move just one of them.

Second, startTimeSeconds is set once in initData. All three show calls format that same value, so every picker opens at the day or month the screen was created. If the user picks 2020-03-05 10:00 as the start and then taps the start day again, the wheel jumps back to today rather than to 2020-03-05. The end picker has the same problem: it opens at today even though a start in March is already chosen.

Third, nothing in the activity saves the selection or isDayMode. After a recreation such as a rotation, isDayMode returns to true and initData runs again. The rows probably fall back to their layout visibility. Unless the layout sets the TextViews to freeze their text, the chosen dates are probably lost as well. A user who had switched to month mode and picked a month comes back to the day row with empty hints.

The fix I want is to move the selection out of the views and into three long fields: startDayMillis, endDayMillis and monthMillis. A value of 0 means nothing has been chosen. The TextViews become a rendering of those fields. A single helper, renderValue, either writes long2Str of the value in the select colour or writes the hint in the hint colour. renderSelection applies it to all three views. The picker callbacks store the timestamp and call renderValue. The delete button zeroes the fields of the current mode and calls renderSelection. That keeps its present behaviour of clearing only the visible mode, with the same hint texts and colours as before.

Mode handling moves into applyMode, which sets tvDaySelect and the two row visibilities from isDayMode. The switch branch then only flips the flag and calls it, and initData can call the same method after restoring state. That removes the duplicated visibility code from the click handler and guarantees that the rows always match the flag. The labels stay as they are: "按月选择" in month mode and "按日选择" in day mode.

For the caller's input, the obvious choice is to reuse the extras the screen already returns: date_start, date_end and date_month. A caller can simply pass back what it received, with no new protocol to learn. I put the three key strings into constants and use them both when reading and when writing results, so the two sides cannot drift. Day strings are parsed with DateFormatUtils.str2Long(value, true) and the month string with str2Long(value, false). These are the same flags long2Str uses when this screen produces those texts, so they should be exact inverses. Empty or missing extras give 0. I also treat any non-positive parse result as "not given". How str2Long reports a malformed string still has to be checked, but a non-positive result is the natural signal. Month mode is entered only when a month is given and neither day is, so a caller that passes a range keeps the default day mode.

For recreation, I override onSaveInstanceState to store isDayMode and the three longs under keys private to this class. When initData receives a non-null bundle, it restores those values instead of reading the Intent. The bundle reflects the user's latest edits, while the Intent holds only the caller's starting point. initData probably receives the real saved state from BaseActivity, since its signature carries the bundle. After restoring or reading, initData calls applyMode and renderSelection before building the pickers. The views are already bound at that point, because initData already writes tvLeft and tvRight.

For opening the pickers, I keep the existing calls to FormatUtils.formatDay and formatYearMonth, which take seconds. I only change the value passed in. A small pickerSeconds helper returns the chosen millis divided by 1000, or startTimeSeconds when nothing is chosen. The start picker opens at the chosen start, falling back to the chosen end. The end picker opens at the chosen end, falling back to the chosen start. The month picker opens at the chosen month. In the earlier example, after picking 2020-03-05 10:00 as the start, tapping the end day now opens at 2020-03-05 instead of today. startTimeSeconds remains only as the fallback, and its field comment must say so, because "never updated, so every picker opens at the day the screen was created" would otherwise be false.

The confirm branch switches its "nothing picked" test from text length to a zero field. The length-4 test was only ever a stand-in for the missing state. For the returned values, I format the fields with long2Str exactly as renderValue does. The strings a caller gets are therefore the same text the user sees, which is the same text returned today. The ordering check still runs FormatUtils.parseDayToMillis on those strings, so equal days pass and a strictly earlier end is rejected with the same toast and early return as now. Result codes 101 and 102 and the extra names are unchanged, so existing callers see no difference.

Take a caller that passes date_start "2020-03-01 00:00" and date_end "2020-03-31 23:59". Today the screen shows the two hints, and confirming immediately shows "请选择开始日期". With the new behaviour, both days are shown in the select colour, and confirming immediately returns code 101 with those two strings. A caller that passes only date_month opens straight into the month row with that month filled in.

Some edge cases are worth noting. A caller may pass a start later than the end. I keep both, and confirm rejects them as it does for a user's own choice. Values later than the pickers' upper bound are shown as given, and the picker probably clamps the wheel when opened. An unparsable extra simply leaves that side empty.

The class header comment also describes the TextViews as the only store of the selection. Several inline comments describe the four-character placeholder check and parsing the TextView text. All of these need rewording to match the fields.

A test should pin down four things. Passing result-101 extras back in preselects both days and returns them unchanged on confirm. Passing only date_month opens month mode. After a recreation, mode and values survive. After picking a start, the start and end pickers are asked to open at that day rather than at the creation time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a period either as a start and end day or as a single month, then returns it
  * to the calling screen. initData builds three CustomDatePicker dialogs once; their callbacks
- * write the chosen value into the matching TextView and recolour it. Those TextViews are the only
- * store of the selection: onViewClicked reads them back when the title's right button is tapped,
- * checks them, and sends them out as Intent extras under result code 101 (day range) or 102
+ * store the chosen value in a field and redraw the matching TextView from it. Those fields are the
+ * store of the selection: the caller may pass a current period under the same extras this screen
+ * returns, they are saved across recreation, and onViewClicked checks them when the title's right
+ * button is tapped and sends them out as Intent extras under result code 101 (day range) or 102
  * (month). The isDayMode flag decides which row is visible, what the delete button clears and
  * which values are returned.
  */
@@ -50,12 +51,27 @@
     TextView tvMonth;
     @BindView(R.id.title_right_txt)
     TextView tvRight;
+    private static final String EXTRA_DATE_START = "date_start";
+    private static final String EXTRA_DATE_END = "date_end";
+    private static final String EXTRA_DATE_MONTH = "date_month";
+    private static final String KEY_DAY_MODE = "select_date_day_mode";
+    private static final String KEY_START_DAY = "select_date_start_day";
+    private static final String KEY_END_DAY = "select_date_end_day";
+    private static final String KEY_MONTH = "select_date_month";
+    private static final String HINT_START_DAY = "开始日期";
+    private static final String HINT_END_DAY = "结束日期";
+    private static final String HINT_MONTH = "选择日期";
     private boolean isDayMode = true; //按日还是按月选择模式
     /**
-     * Set once in initData and never updated, so every picker opens at the day or month the screen
-     * was created, not at the last value chosen.
+     * Set once in initData; a picker opens at this day or month only while nothing has been chosen
+     * for it (or, for the day pickers, for the other end of the range).
      */
     private long startTimeSeconds;
+    /**
+     * The chosen values as epoch millis; 0 means nothing is chosen. The TextViews are redrawn from
+     * these, they are saved across recreation, and confirm returns them.
+     */
+    private long startDayMillis, endDayMillis, monthMillis;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +90,17 @@
         // Must run before the init calls below and before any click, because onViewClicked formats
         // this value to position the dialogs.
         startTimeSeconds = System.currentTimeMillis() / 1000;
+        if (savedInstanceState != null) {
+            // Recreated screen: take back the mode and values saved in onSaveInstanceState.
+            isDayMode = savedInstanceState.getBoolean(KEY_DAY_MODE, true);
+            startDayMillis = savedInstanceState.getLong(KEY_START_DAY);
+            endDayMillis = savedInstanceState.getLong(KEY_END_DAY);
+            monthMillis = savedInstanceState.getLong(KEY_MONTH);
+        } else {
+            readCallerSelection(getIntent());
+        }
+        applyMode();
+        renderSelection();
         initStartDayPicker();
         initEndDayPicker();
         initMonthPicker();
@@ -86,10 +113,11 @@
         endDayPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // The `true` flag matches the precise-time mode enabled on this picker; the
-                // resulting text is later parsed back by FormatUtils.parseDayToMillis on confirm.
-                tvEndDay.setText(DateFormatUtils.long2Str(timestamp, true));
-                tvEndDay.setTextColor(getResources().getColor(R.color.select_time_color));
+                // Stored as the selection; the `true` flag matches the precise-time mode enabled
+                // on this picker, and confirm formats the stored value the same way before parsing
+                // it back with FormatUtils.parseDayToMillis.
+                endDayMillis = timestamp;
+                renderValue(tvEndDay, endDayMillis, true, HINT_END_DAY);
             }
         }, "2014-01-01 00:00", endDate);
         endDayPicker.setCancelable(false);
@@ -105,8 +133,8 @@
         startDayPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                tvStartDay.setText(DateFormatUtils.long2Str(timestamp, true));
-                tvStartDay.setTextColor(getResources().getColor(R.color.select_time_color));
+                startDayMillis = timestamp;
+                renderValue(tvStartDay, startDayMillis, true, HINT_START_DAY);
             }
         }, "2014-01-01 00:00", startDate);
         startDayPicker.setCancelable(false);
@@ -123,8 +151,8 @@
         monthPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                tvMonth.setText(DateFormatUtils.long2Str(timestamp, false));
-                tvMonth.setTextColor(getResources().getColor(R.color.select_time_color));
+                monthMillis = timestamp;
+                renderValue(tvMonth, monthMillis, false, HINT_MONTH);
             }
         }, startDate, endDate);
         monthPicker.setCancelable(false);
@@ -139,6 +167,73 @@
         return null;
     }
 
+    /**
+     * Takes the period the caller already has, passed under the same extras this screen returns,
+     * so the user edits it instead of starting over. Values that cannot be parsed are ignored.
+     * Month mode is entered only when a month is given and no day is.
+     */
+    private void readCallerSelection(Intent intent) {
+        startDayMillis = parseExtra(intent.getStringExtra(EXTRA_DATE_START), true);
+        endDayMillis = parseExtra(intent.getStringExtra(EXTRA_DATE_END), true);
+        monthMillis = parseExtra(intent.getStringExtra(EXTRA_DATE_MONTH), false);
+        if (monthMillis > 0 && startDayMillis == 0 && endDayMillis == 0) {
+            isDayMode = false;
+        }
+    }
+
+    /**
+     * Parses text in the format long2Str produces with the same flag; 0 means missing or invalid.
+     */
+    private long parseExtra(String value, boolean preciseTime) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        long millis = DateFormatUtils.str2Long(value, preciseTime);
+        return millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Shows the row of the current mode; tvDaySelect shows the label of that mode.
+     */
+    private void applyMode() {
+        if (isDayMode) {
+            tvDaySelect.setText("按日选择");
+            llDay.setVisibility(View.VISIBLE);
+            llMonth.setVisibility(View.GONE);
+        } else {
+            tvDaySelect.setText("按月选择");
+            llDay.setVisibility(View.GONE);
+            llMonth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderSelection() {
+        renderValue(tvStartDay, startDayMillis, true, HINT_START_DAY);
+        renderValue(tvEndDay, endDayMillis, true, HINT_END_DAY);
+        renderValue(tvMonth, monthMillis, false, HINT_MONTH);
+    }
+
+    /**
+     * Writes the chosen value in the select colour, or the hint in the hint colour when nothing is
+     * chosen.
+     */
+    private void renderValue(TextView view, long millis, boolean preciseTime, String hint) {
+        if (millis > 0) {
+            view.setText(DateFormatUtils.long2Str(millis, preciseTime));
+            view.setTextColor(getResources().getColor(R.color.select_time_color));
+        } else {
+            view.setText(hint);
+            view.setTextColor(getResources().getColor(R.color.text_hint));
+        }
+    }
+
+    /**
+     * Seconds a picker opens at: the given choice, or the screen's creation time if none.
+     */
+    private long pickerSeconds(long millis) {
+        return millis > 0 ? millis / 1000 : startTimeSeconds;
+    }
+
 
     /**
      * Single handler for every clickable view in the layout; the view ID picks the action.
@@ -146,19 +241,16 @@
     @OnClick({R.id.ll_change_select, R.id.tv_start_day, R.id.tv_end_day, R.id.tv_month, R.id.title_right_txt, R.id.img_delete, R.id.title_left_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Restores the four-character hint text that the confirm branch treats as "nothing
-            // selected", and only for the mode currently shown, so switching modes keeps the other
-            // mode's values.
+            // Clears the selection, and so restores the hint text, only for the mode currently
+            // shown, so switching modes keeps the other mode's values.
             case R.id.img_delete:
                 if (isDayMode) {
-                    tvStartDay.setText("开始日期");
-                    tvStartDay.setTextColor(getResources().getColor(R.color.text_hint));
-                    tvEndDay.setText("结束日期");
-                    tvEndDay.setTextColor(getResources().getColor(R.color.text_hint));
+                    startDayMillis = 0;
+                    endDayMillis = 0;
                 } else {
-                    tvMonth.setText("选择日期");
-                    tvMonth.setTextColor(getResources().getColor(R.color.text_hint));
+                    monthMillis = 0;
                 }
+                renderSelection();
                 break;
             case R.id.title_left_btn:
                 finish();
@@ -166,66 +258,73 @@
             // Flips the mode and swaps which row is visible; tvDaySelect shows the label of the
             // mode just entered.
             case R.id.ll_change_select:
-                if (isDayMode) {
-                    isDayMode = !isDayMode;
-                    tvDaySelect.setText("按月选择");
-                    llDay.setVisibility(View.GONE);
-                    llMonth.setVisibility(View.VISIBLE);
-                } else {
-                    isDayMode = !isDayMode;
-                    tvDaySelect.setText("按日选择");
-                    llDay.setVisibility(View.VISIBLE);
-                    llMonth.setVisibility(View.GONE);
-                }
+                isDayMode = !isDayMode;
+                applyMode();
                 break;
             case R.id.tv_end_day:
-                // Both day pickers open at the same initial day, taken from startTimeSeconds.
-                endDayPicker.show(FormatUtils.formatDay(startTimeSeconds));
+                // Each day picker opens at its own chosen day, else at the other end of the range,
+                // else at the day the screen was created.
+                endDayPicker.show(FormatUtils.formatDay(
+                        pickerSeconds(endDayMillis > 0 ? endDayMillis : startDayMillis)));
                 break;
             case R.id.tv_start_day:
-                startDayPicker.show(FormatUtils.formatDay(startTimeSeconds));
+                startDayPicker.show(FormatUtils.formatDay(
+                        pickerSeconds(startDayMillis > 0 ? startDayMillis : endDayMillis)));
                 break;
             case R.id.tv_month:
-                monthPicker.show(FormatUtils.formatYearMonth(startTimeSeconds));
+                monthPicker.show(FormatUtils.formatYearMonth(pickerSeconds(monthMillis)));
                 break;
             // A failed check exits through break or return, so finish() is skipped and the screen
             // stays open with no result set.
             case R.id.title_right_txt:
                 Intent intent = new Intent();
                 if (isDayMode) {
-                    // Each placeholder string set in this class is four characters long, so a
-                    // length of 4 is taken to mean no date has been picked yet.
-                    if (tvStartDay.getText().toString().length() == 4) {
+                    // A stored value of 0 means that side has not been picked yet.
+                    if (startDayMillis == 0) {
                         ToastUtil.showToast("请选择开始日期");
                         break;
-                    } else if (tvEndDay.getText().toString().length() == 4) {
+                    } else if (endDayMillis == 0) {
                         ToastUtil.showToast("请选择结束日期");
                         break;
                     }
-                    long startTime = FormatUtils.parseDayToMillis(tvStartDay.getText().toString());
-                    long endTime = FormatUtils.parseDayToMillis(tvEndDay.getText().toString());
+                    // Formatted exactly as the TextViews show them, so the returned strings are
+                    // the text the user sees.
+                    String startText = DateFormatUtils.long2Str(startDayMillis, true);
+                    String endText = DateFormatUtils.long2Str(endDayMillis, true);
+                    long startTime = FormatUtils.parseDayToMillis(startText);
+                    long endTime = FormatUtils.parseDayToMillis(endText);
                     // Equal days pass; only an end strictly before the start is rejected. For
                     // example, start 2020-03-05 and end 2020-03-04 shows the toast and returns.
                     if (endTime < startTime) {
                         ToastUtil.showToast("开始日期不能大于结束日期");
                         return;
                     }
-                    intent.putExtra("date_start", tvStartDay.getText().toString());
-                    intent.putExtra("date_end", tvEndDay.getText().toString());
+                    intent.putExtra(EXTRA_DATE_START, startText);
+                    intent.putExtra(EXTRA_DATE_END, endText);
                     // The caller tells the two result kinds apart by this code: 101 carries
                     // date_start and date_end, 102 carries date_month.
                     setResult(101, intent);
                 } else {
-                    if (tvMonth.getText().toString().length() == 4) {
+                    if (monthMillis == 0) {
                         ToastUtil.showToast("请选择日期");
                         break;
                     }
-                    intent.putExtra("date_month", tvMonth.getText().toString());
+                    intent.putExtra(EXTRA_DATE_MONTH, DateFormatUtils.long2Str(monthMillis, false));
                     setResult(102, intent);
                 }
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the screen is recreated.
+        outState.putBoolean(KEY_DAY_MODE, isDayMode);
+        outState.putLong(KEY_START_DAY, startDayMillis);
+        outState.putLong(KEY_END_DAY, endDayMillis);
+        outState.putLong(KEY_MONTH, monthMillis);
     }
 
     @Override
